On the add-credit screen, pressing save gives the same response whatever is in the amount field, even when it is empty or zero. The screen should first ask for a usable amount: above zero, at most two decimals, with either a point or a comma as separator. If the amount is unusable, the user should see why at the field. A usable amount keeps today's response.

The amount field is looked up in `initview`, but the result goes into a local variable that nothing reads afterwards. The `R.id.relative_save` case in `onClick` goes straight to `DialogUtils.showOkDialogBox` with "Under development". So an empty field, "0" and "25" all lead to the same dialog, and the user never learns that an amount is needed. Saving does not start a payment yet, but whatever eventually replaces that dialog needs a sensible amount in front of it, and the check is useful on the screen already.

I keep the field as a member so the click handler can reach it, and put the check in one private method that returns whether saving may continue. The message could go through the same OK dialog, but that covers the screen and does not point at the input. `setError` on the `EditText` puts the message on the field itself, and requesting focus takes the user there. Passing null to `setError` when the amount is fine also clears any earlier mark. The texts are literals, as the existing dialog text is.

For the rule itself I prefer a pattern to number parsing. `Double.parseDouble` accepts things like "Infinity" and "5d" and rejects "12,50", which many European users would type. The pattern takes optional digits, an optional point or comma, and up to two further digits; a second test requires at least one digit from 1 to 9. The pattern alone would let "." and "0.00" through, so both tests are needed. Grouped input such as "1,000" is refused, which I think is right: read as a decimal it would mean one, and guessing is worse than asking. Nothing is converted or stored, so the text stays as typed.

Some values side by side. With an empty field, save shows "Under development" today; with the check it marks the field with "Please enter an amount" and no dialog opens. "0.00" also gets the dialog today; it will instead be marked with the message about an amount above zero. "12,50" gets the dialog now and still does, because it matches the pattern and contains a non-zero digit. Surrounding spaces are trimmed first, so a field holding only spaces counts as empty. A minus sign fails the pattern.

`MenuScreen` opens this fragment with a null card, so the check must not depend on `myCardsBean`, and it does not. The comment above the dialog says the save button only shows it, which needs rewording. Whether the layout's input type lets a comma be typed still has to be checked; if it does not, the comma branch is merely unused. A test should press save with an empty field, "0.00", "12.345" and "1,000" and expect an error on the field and no dialog, then with "25" and "12,50" and expect the dialog and no error.

@@ -41,6 +41,7 @@
     private View view;
     MenuScreen menuScreenActivity;
     private RelativeLayout saveRelativeLayout;
+    private EditText editText_credit_money;
     MyCards myCardsBean;
     private static final String TAG = AddCreditFragment.class.getSimpleName();
     /**
@@ -92,9 +93,32 @@
     }
 
     public void initview() {
-        EditText editText_credit_money=(EditText)view.findViewById(R.id.editText_credit_money);
+        editText_credit_money=(EditText)view.findViewById(R.id.editText_credit_money);
         saveRelativeLayout=(RelativeLayout)view.findViewById(R.id.relative_save);
     }
+
+    /**
+     * Checks the typed amount and marks the field with a message when it cannot be used. A usable
+     * amount is above zero and has at most two decimals, after either a point or a comma.
+     */
+    private boolean validateCreditAmount() {
+        String amount = editText_credit_money.getText().toString().trim();
+        String message = null;
+        if (amount.length() == 0) {
+            message = "Please enter an amount";
+        } else if (!amount.matches("[0-9]*[.,]?[0-9]{0,2}") || !amount.matches(".*[1-9].*")) {
+            // The second pattern turns down zero and a lone separator.
+            message = "Please enter an amount above zero with at most two decimals";
+        }
+        // A null message clears an earlier mark.
+        editText_credit_money.setError(message);
+        if (message != null) {
+            editText_credit_money.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void setToolBar() {
         Toolbar toolbar=(Toolbar)view.findViewById(R.id.toolbar_credit_card);
         ImageView imageView_menu=(ImageView)toolbar.findViewById(R.id.imageView_menu);
@@ -126,8 +150,11 @@
                     menuScreenActivity.backToFragment();
                     break;
                 case R.id.relative_save:
-                    // The save button only shows this dialog; it does not start a payment
-                    // transaction.
+                    if (!validateCreditAmount()) {
+                        break;
+                    }
+                    // With a usable amount the save button only shows this dialog; it does not
+                    // start a payment transaction.
                     DialogUtils.showOkDialogBox(getActivity(),"Under development");
 
                     break;
